If someone returns to the recommendation step, changes their answer and clicks Next before the 200 ms pause is over, the same choice is tracked twice and GoToNextStep is sent twice. The analytics then count one answer as two, and the flow may run past a step the user never saw.

Clicking Next while a choice is still waiting should finish that choice straight away: one tracking call, under the page name the choice was made with, and one navigation action. A choice left alone, and Next with nothing waiting, should behave as they do today.

Two paths in this view model move the flow on. One is the coroutine that updateRecommendationStatus starts: it waits 200 ms, calls trackRecommendation, emits GoToNextStep and then sets showNextButton. The other is onNextClicked, which tracks state.status and emits the same action immediately. Each is right when it runs alone. The trouble is that onNextClicked takes no notice of the coroutine, so both can run for the same choice.

The overlap needs the Next button to be available during the pause. On a first visit it probably is not, because showNextButton is set only after the navigation action. It stays set afterwards so that someone who comes back can move forward without choosing again, and that is exactly the visit on which a new choice and a quick click on Next can land within the same 200 ms.

Take a user who comes back with USER_RECOMMENDS stored, taps USER_DOES_NOT_RECOMMEND and clicks Next 120 ms later. According to the header comment the buttons update at once, so the stored status is already the new one at that moment. Under the present lines onNextClicked tracks USER_DOES_NOT_RECOMMEND and emits GoToNextStep at 120 ms. The job is still alive, so at 200 ms it tracks USER_DOES_NOT_RECOMMEND again and emits a second GoToNextStep. Whether the second action really skips a step depends on the collector, which I still have to check, but the duplicate tracking call is certain from this code alone.

The smallest remedy would be to cancel recommendationJob at the top of onNextClicked and let the rest run. That removes the duplicates, but it also throws away the last thing the job does, which is to set showNextButton from the chosen status. If the pending choice is UNKNOWN, the button would stay visible, although letting the pause finish would hide it. Cancelling the job should therefore go together with doing everything the job still had to do.

Ignoring Next while a job is active would also give a single action, but it makes the button look dead for a moment, and the user has just said that they do not want to wait. Hiding the button at the start of each new choice would make it flicker on every change of answer. Finishing the waiting choice early respects the click and needs no change to what the screen shows during the pause.

So I keep the waiting choice in a pendingChoice property that holds its status and its analyticsPageName, and I move the tracking, the emission and the showNextButton update into one private function, completeChoice. The coroutine calls it after the delay, and onNextClicked calls it after cancelling the job. With one place for the three steps, the early route and the normal route cannot drift apart, and their order stays as it is now: track, emit, then show the button. The page name belongs to the choice because the choice is what gets tracked, so the name passed to onNextClicked is used only when nothing is waiting.

In the same example the new lines behave as follows. At 120 ms onNextClicked finds a pendingChoice with USER_DOES_NOT_RECOMMEND, cancels the job and completes the choice, which gives one tracking call, one GoToNextStep and showNextButton set to true. At 200 ms nothing happens. If the user never clicks Next, the job completes the choice itself at 200 ms, just as before. If they return later and click Next without a new choice, pendingChoice is null and the stored status is tracked and sent on exactly as today.

The timing at the edge deserves some thought. If the 200 ms have run out but the coroutine has not resumed yet, a click on Next still cancels it safely, because delay is cancellable and throws when its job is cancelled before it resumes. If the coroutine gets there first, completeChoice has already set pendingChoice to null, and the click is an ordinary Next, as it would be today. I clear the property as the first step of completeChoice so that nothing reacting to the action can find a choice that is already being handled.

A second tap within the pause keeps its meaning. The old job is cancelled, pendingChoice is overwritten, and only the last choice is left to be completed by either route. I set pendingChoice before launching the coroutine, so that a click on Next finds the choice even if the coroutine has not started running. The coroutine works with its own local choice and does not read the property back. The callers need nothing new, since ReviewWriteViewModel goes on passing a status and a page name to updateRecommendationStatus and a page name to onNextClicked.

A test should make a choice, let its pause finish, make a different choice and call onNextClicked before 200 ms have passed on the test clock. It should then advance well beyond the pause and expect exactly one further tracking call and one further GoToNextStep. Giving the two calls different page names would pin down that the name of the choice wins. A second case with UNKNOWN as the waiting choice should end with showNextButton false, and a third should call onNextClicked with nothing waiting and expect the stored status under the name passed in.

@@ -3,7 +3,8 @@
  * choice is made, the buttons update at once; after a 200 ms pause the choice is tracked,
  * GoToNextStep is emitted and the next button is shown. onNextClicked tracks the stored status
  * again and emits the same action, so coming back to the step can move forward without a new
- * choice.
+ * choice. If it is called during the pause, it completes the waiting choice at once instead, so
+ * that one choice is never tracked twice and never moves the flow on twice.
  */
 package reviews.write.recommendation
 
@@ -44,6 +45,11 @@
 
   private var recommendationJob: Job? = null
 
+  /**
+   * The last choice that has not been tracked yet, or null if there is none.
+   */
+  private var pendingChoice: PendingChoice? = null
+
   fun updateRecommendationStatus(
     newRecommendationStatus: RecommendationStatus,
     analyticsPageName: String,
@@ -51,6 +57,8 @@
     // Cancelling the pending job means that a second tap within 200 ms replaces the first, so only
     // the last choice is tracked and moves the flow on.
     recommendationJob?.cancel()
+    val choice = PendingChoice(newRecommendationStatus, analyticsPageName)
+    pendingChoice = choice
     recommendationJob = viewModelScope.launch {
       val noButtonSelected = newRecommendationStatus == RecommendationStatus.USER_DOES_NOT_RECOMMEND
       val yesButtonSelected = newRecommendationStatus == RecommendationStatus.USER_RECOMMENDS
@@ -69,23 +77,52 @@
 
 
       // The pause keeps the highlighted button on screen for a moment before the step changes.
+      // onNextClicked can cut it short by cancelling this job and completing the choice itself.
       delay(200)
-      tracker.trackRecommendation(analyticsPageName, newRecommendationStatus)
-      events.tryEmit(WriteReviewAction.GoToNextStep)
-
-      // This is set after the navigation action, so the next button is visible when the user comes
-      // back to this step.
-      state = state.copy(showNextButton = newRecommendationStatus != RecommendationStatus.UNKNOWN)
+      completeChoice(choice)
     }
   }
 
+  /**
+   * Moves the flow on with the stored status. If a choice is still waiting out its pause, that
+   * choice is completed at once instead, under the page name it was made with.
+   */
   fun onNextClicked(analyticsPageName: String) {
+    val choice = pendingChoice
+    if (choice != null) {
+      // Without the cancel, the job would complete the same choice again when its pause ends.
+      recommendationJob?.cancel()
+      completeChoice(choice)
+      return
+    }
     tracker.trackRecommendation(analyticsPageName, state.status)
     events.tryEmit(WriteReviewAction.GoToNextStep)
+  }
+
+  /**
+   * Tracks the choice and moves the flow on, either after the pause or early from onNextClicked.
+   */
+  private fun completeChoice(choice: PendingChoice) {
+    // Cleared first, so that nothing reacting to the action can complete the same choice again.
+    pendingChoice = null
+    tracker.trackRecommendation(choice.analyticsPageName, choice.status)
+    events.tryEmit(WriteReviewAction.GoToNextStep)
+
+    // This is set after the navigation action, so the next button is visible when the user comes
+    // back to this step.
+    state = state.copy(showNextButton = choice.status != RecommendationStatus.UNKNOWN)
   }
 
   public override fun onCleared() {
     viewModelScope.cancel()
   }
 
+  /**
+   * A choice together with the page name it has to be tracked under.
+   */
+  private class PendingChoice(
+    val status: RecommendationStatus,
+    val analyticsPageName: String,
+  )
+
 }
